The test recorder can only wait for one exact line that appears at least once. Callbacks whose text holds a value that changes from run to run, such as the RSSI in a discovery line or an OTA progress figure, cannot be awaited without guessing that value. Repeated events such as a second connect or several data packets cannot be told apart from a single one. Tests need to wait on the start of a line, on a line showing up a given number of times, and on a given number of received data buffers. All of these should use the same polling and deadline rules as today's wait.

Events records every McppBleCallbacks call as a text line. Received buffers also go into a second list. Both lists are read through synchronized methods that return copies. The only query besides the raw copies is has, which asks whether an exact line is in a snapshot. The only wait is await, which polls has every 20 ms until the line is there or the deadline passes, then checks once more. That is enough for fixed lines like "connected" or "MPID session". It is not enough for lines built from values a test does not control.

Look at DidDiscoverPeripheralCallback. It records "discovered " plus address, name, rssi and uuids. A test that knows the address and name of a device it expects to see still has to know the exact rssi. It also has to get the trailing space right when uuids is empty. For a line like "discovered AA:BB Device -60 ", today's await needs that whole string. If the device reports -61, the wait runs to its deadline and returns false. OTAUpdateProgressCallback has the same problem: "ota progress " followed by a float nobody can predict in advance.

The second gap is counting. has returns true once the first matching line exists. When a test expects the peripheral to reconnect, the first "connected" line already satisfies await, so the test cannot wait for the second one. The data list has the same issue. A test expecting three packets can only poll data() by hand.

I want three new kinds of waiting: a line starting with a prefix, an exact line recorded at least some number of times, and at least some number of data buffers. Each one needs the same loop: poll, sleep 20 ms, stop at the deadline, check once more so a late arrival still counts. Copying that loop four times would let the copies drift apart. So I move the loop into one private static helper, poll, which takes a BooleanSupplier and the milliseconds. await becomes a one-line call to poll with () -> has(line). Its behaviour stays exactly as before: same interval, same deadline arithmetic, same final check. The explanatory comment about 20 ms polls and about 250 polls for 5000 ms moves with the loop, and it stays true there. BooleanSupplier is in java.util.function, so the only new import comes from the standard library.

For the queries behind the waits, I add hasPrefix and count next to has. They work the same way has does, on the snapshot returned by lines(). That means they need no lock of their own, and they cannot see a half-updated list while a callback thread appends. hasPrefix returns true on the first line that starts with the prefix. count returns how many lines equal the given one. The class comment at the top describes what tests can do with the lists, so I extend it to mention matching by prefix and counting. Without that, it would undersell the helper.

I considered a general await that takes a Predicate<String> over single lines. It would cover prefixes but not counts or the data list. It would also push lambda noise into every test that just wants a prefix. Named methods for the three cases read better at the call sites and keep the existing await(String, long) untouched. Ble exposes this recorder as a public final field, events, so tests reach these methods through it. Keeping every existing signature unchanged means nothing that calls lines, data, has or await today behaves differently.

For the data wait, I use data().size() against the requested number of buffers. DidReceiveDataCallback adds the text line and the buffer under one lock, so once the size reaches the target, the matching "data [...]" lines are there too. A test can then inspect both without a further wait.

Edge cases. A prefix of "" matches any line, so awaitPrefix("", ms) simply waits for the first callback of any kind. That follows from startsWith and seems harmless. A count of zero or less is satisfied at once, because count(line) >= 0 always holds, and the same goes for awaitData with zero. That matches the "at least" meaning. clear() empties both lists, so counts start again from zero afterwards, which is what a test doing several phases wants. I name the count parameter times rather than count, so the lambda does not read as if it compared a method with itself.

Some examples. With the line "discovered AA:BB Device -60 " recorded, await("discovered AA:BB Device -61 ", 100) returns false both today and afterwards. awaitPrefix("discovered AA:BB ", 100) returns true on its first check. With two "connected" lines recorded, has("connected") is true and count("connected") is 2. awaitCount("connected", 2, 5000) returns immediately with true, and awaitCount("connected", 3, 100) returns false after about five polls plus the final check.

Tests of the helper itself should cover a few things. They should record a line from a second thread after a short delay and check that awaitPrefix and awaitCount pick it up before the deadline. They should check that awaitCount stays false while only one of two expected lines exists. They should also check that awaitData returns true only after the requested number of DidReceiveDataCallback calls, with data() then holding those buffers in order.

@@ -2,7 +2,8 @@
  * Records each McppBleCallbacks call as a short text line, plus the raw buffers of received data,
  * so tests can compare them with expected lists. Access to both lists goes through synchronized
  * methods that hand out copies, because callbacks can be recorded by another thread while a test
- * polls with await.
+ * polls with await. Besides exact lines, tests can wait for a line by its start (for values such as
+ * an RSSI that vary from run to run), for a line seen a number of times, or for a number of buffers.
  */
 package com.zalmefen.wellevex.blehelperlibrary.unity;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The game's McppBleCallbacks in the tests: records each callback as a line of text.
@@ -35,6 +37,11 @@
         return new ArrayList<>(data);
     }
 
+    /** Waits up to the given time until at least the given number of buffers were received. */
+    public boolean awaitData(int times, long millis) throws InterruptedException {
+        return poll(() -> data().size() >= times, millis);
+    }
+
     public synchronized void clear() {
         lines.clear();
         data.clear();
@@ -47,15 +54,49 @@
         return lines().contains(line);
     }
 
+    /**
+     * Like has, but matches any line that starts with the prefix, for callbacks whose values
+     * vary from run to run, such as a discovered RSSI or an OTA progress figure.
+     */
+    public boolean hasPrefix(String prefix) {
+        for (String l : lines()) {
+            if (l.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /** Counts the recorded lines equal to the given one, on a snapshot. */
+    public int count(String line) {
+        int n = 0;
+        for (String l : lines()) {
+            if (l.equals(line)) n++;
+        }
+        return n;
+    }
+
     /** Waits up to the given time for a line that another thread records. */
     public boolean await(String line, long millis) throws InterruptedException {
-        // Polls every 20 ms until the line shows up or the deadline passes, then checks once more
+        return poll(() -> has(line), millis);
+    }
+
+    /** Waits up to the given time for a line starting with the prefix. */
+    public boolean awaitPrefix(String prefix, long millis) throws InterruptedException {
+        return poll(() -> hasPrefix(prefix), millis);
+    }
+
+    /** Waits up to the given time until the line has been recorded at least the given number of times. */
+    public boolean awaitCount(String line, int times, long millis) throws InterruptedException {
+        return poll(() -> count(line) >= times, millis);
+    }
+
+    private static boolean poll(BooleanSupplier done, long millis) throws InterruptedException {
+        // Polls every 20 ms until the condition holds or the deadline passes, then checks once more
         // so a late line still counts; millis 5000 allows about 250 polls.
         long end = System.currentTimeMillis() + millis;
-        while (!has(line) && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        return has(line);
+        return done.getAsBoolean();
     }
 
     public void DidDiscoverPeripheralCallback(String address, String name, int rssi, String uuids) {
